The goods carousel is supposed to report how far the user pulled past the last picture toward the trailing "查看详情" page. Today the reported distance is often wrong, and sometimes it is reported when it should not be.

After the finger lets go, the pager's own settle animation keeps raising the recorded distance, so a short pull followed by a fling reports almost a full page width. Dragging back from the details page to the last picture also reports a near-full-width pull. A drag still running when new pictures are set can leak into the new set.

Only the finger's own pull that starts on the last picture should count.

The distance comes from two callbacks. `onPageScrollStateChanged` sets `userDrag` to true on `SCROLL_STATE_DRAGGING` and clears it only on `SCROLL_STATE_IDLE`. On idle it hands `endDragDistance` to the sliding listener and resets it. `onPageScrolled` raises `endDragDistance` whenever `userDrag` is true, `position == basicImageCount - 1` and the pixel offset beats the stored maximum. Neither callback looks at which page the drag started on, or whether the finger is still down.

The first flaw follows from the state machine. A real drag goes DRAGGING, then SETTLING, then IDLE. Because `userDrag` stays true through SETTLING, every offset of the release animation still counts. Take three pictures and a page 1080 px wide. The user pulls 300 px past the last picture and flings. The pager settles onto the details page, and on the way `onPageScrolled` reports position 2 with offsets climbing toward 1080. At idle the listener gets a value close to 1080 instead of 300. So the number measures the animation, not the gesture.

The second flaw is direction. `position` in `onPageScrolled` is the left-hand page of the pair in view. When the user starts on the details page (index 3) and drags back, the callbacks report position 2 with offsets that begin just under 1080 and shrink. The condition only checks `position == basicImageCount - 1`, so the first callback stores about 1070, and at idle the listener fires as if the user had pulled far past the last picture. The file comment and the field comment even say the drag is meant to start from the last picture, but nothing enforces it. The same gap lets a long drag that began on an earlier picture and crossed the last one count.

Both flaws need the same fix: count only while the finger is down, and only when the drag began on the last picture. I will add a `dragStartItem` field, with -1 meaning no drag is running. On DRAGGING it takes `viewPager.getCurrentItem()`. ViewPager switches to DRAGGING before it issues any scroll callbacks for the move, so at that moment the current item is the page the finger grabbed. On SETTLING I clear `userDrag`, because the finger has been lifted and what follows is animation. On IDLE I clear both fields and report as now. `onPageScrolled` then also requires `dragStartItem == basicImageCount - 1`.

I considered comparing `positionOffsetPixels` with the previous value to catch the backward direction, and dropping shrinking offsets. That is fragile. The very first callback of a backward drag is already large, so there is nothing earlier to compare it with. It also does nothing about settling. Recording the start page is exact and cheap.

I also considered leaving `userDrag` true and checking the state inside `onPageScrolled`, but that needs another field for the state. Clearing `userDrag` on SETTLING keeps the flag's meaning plain: the finger is moving the pager. The existing IDLE comment, that a smooth scroll from `setCurrentItemPosition` does not count, stays true. Such a scroll goes straight to SETTLING with `userDrag` already false.

There is one edge case: the user catches the pager again while it is settling. ViewPager moves to DRAGGING again, and by then the current item is probably already the target page. If the first drag had flung onto the details page, the second drag starts from index `basicImageCount` and records nothing. The maximum from the first drag survives until the single IDLE that ends the sequence, so it is still reported once. If the first drag settled back to the last picture, the second drag starts there and may raise the maximum, which is a true finger pull. The activity probably responds to the callback by calling `setCurrentItemPosition(getBasicImageCount() - 1)` to bounce back. That animation runs with `userDrag` false and `dragStartItem` cleared, so it cannot retrigger the listener.

`setImgUrls` installs a fresh adapter, so page indexes then refer to a different set of pictures. A drag that started on the old pages could hold a `dragStartItem` that happens to equal the new last index, or keep an `endDragDistance` measured on the old pages. I will reset `userDrag`, `dragStartItem` and `endDragDistance` there, so a gesture in progress during a refresh reports nothing. The dots and the adapter handling stay as they are.

Here are the examples under the new lines. With three pictures, a 300 px pull past picture 2 and a fling: DRAGGING records start item 2, offsets up to 300 are kept, SETTLING stops recording, and idle reports 300. A drag from the details page back to picture 2 records start item 3, so the condition fails on every callback, `endDragDistance` stays 0 and the listener is not called. A slow pull of 120 px that is released and settles back behaves as before and reports 120.

The file-level comment and the field comments need to say that only the finger's own drag from the last picture counts, and that settling does not. A test should pin down four cases. A drag to 300 px followed by settling callbacks up to 1079 reports 300. A drag starting on index `basicImageCount` reports nothing. A drag starting two pictures back that crosses the last picture reports nothing. `setImgUrls` during a drag suppresses the report at the next idle.

@@ -1,8 +1,9 @@
 /*
  * Shows goods pictures in an internal ViewPager with a row of dots below it. setImgUrls rebuilds
  * one dot per URL and sets a fresh adapter, which adds one extra page after the pictures. The
- * page-change callbacks keep the dots on the selected picture. During a user drag from the last
- * picture toward the extra page, they record the largest pixel offset. When scrolling goes idle,
+ * page-change callbacks keep the dots on the selected picture. While the user's finger drags from
+ * the last picture toward the extra page, they record the largest pixel offset; the settling after
+ * the finger is lifted and drags that began on another page do not count. When scrolling goes idle,
  * that distance is passed to the sliding listener and reset; taps on picture pages go to the click
  * callback.
  */
@@ -34,11 +35,19 @@
 	private String[] imgUrls;
 	private int basicImageCount;
 	/**
-	 * Largest offset in pixels seen while the user drags from the last picture; 0 means no such
-	 * drag happened.
+	 * Largest offset in pixels seen while the user's finger drags from the last picture toward the
+	 * details page; 0 means no such drag happened. The settling after release is not counted.
 	 */
 	private float endDragDistance;
+	/**
+	 * True only while the finger moves the pager, from SCROLL_STATE_DRAGGING until the pager starts
+	 * settling or goes idle.
+	 */
 	private boolean userDrag;
+	/**
+	 * Page that was current when the running drag began, or -1 when no drag is running.
+	 */
+	private int dragStartItem = -1;
 	private BannerClickCallBack bannerClickCallBack;
 	private SlidingEndRightImageListener slidingEndRightImageListener;
 
@@ -62,6 +71,10 @@
 		this.imgUrls = imgUrls;
 		// A null array gives zero pictures, no dots and an adapter with zero pages.
 		basicImageCount = imgUrls == null ? 0 : imgUrls.length;
+		// The new adapter renumbers the pages, so a drag measured on the old pages is dropped.
+		userDrag = false;
+		dragStartItem = -1;
+		endDragDistance = 0;
 		llDots.removeAllViews();
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < basicImageCount; i++) {
@@ -94,10 +107,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position stays basicImageCount - 1 while the extra page is partly in view; e.g. with 3
-		// pictures, a drag that shows 120 px of the details page reports position 2 with offset
-		// 120, raising endDragDistance to 120 if it was lower.
-		if (userDrag && position == basicImageCount - 1 && positionOffsetPixels > endDragDistance) {
+		// position stays basicImageCount - 1 while the extra page is partly in view, whichever page
+		// the drag started on, so a drag back from the details page (whose first offsets are close to
+		// the page width) must not count; only a drag that began on the last picture does. e.g. with
+		// 3 pictures, a drag from picture 2 that shows 120 px of the details page reports position 2
+		// with offset 120, raising endDragDistance to 120 if it was lower.
+		if (userDrag && dragStartItem == basicImageCount - 1 && position == basicImageCount - 1
+				&& positionOffsetPixels > endDragDistance) {
 			endDragDistance = positionOffsetPixels;
 		}
 	}
@@ -114,9 +130,16 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			userDrag = true;
+			// The current item is the page the pager rests on, or is settling toward, when the
+			// finger takes hold.
+			dragStartItem = viewPager.getCurrentItem();
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The finger has been lifted; the animation to the target page is not part of the drag.
+			userDrag = false;
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Only a drag by the user counts, not the settling after setCurrentItemPosition.
 			userDrag = false;
+			dragStartItem = -1;
 			// Reset before notifying, so each drag reports only its own maximum.
 			float distance = endDragDistance;
 			endDragDistance = 0;
